The send dialog only lets the user push the program to one screen at a time, one button press per row, and gives no sign of which screens have already been sent to. The row's progress text exists in the layout but is never filled in, so a recycled row can show whatever the view held before. Callers need a way to send to every listed screen in one step, using a single consistent time. Each row should show whether its screen has been sent to and when, and that status must stay with the right screen.

Today each row of the adapter binds a name and an IP and attaches a click listener that does all the work inline. The listener calls readtime(), which writes eight adapter-level int fields (hundredyear, year, month, date, hour, minute, second, week). It then builds a BroadcastSocket for the row's IP, sets the screen parameters and the prebuilt packet, copies the time fields onto every entry of MyApp.JmUrlList, hands the same fields to setTimeParam, and sends the 0x3, 0x4, 0x1 command. The header comment already admits the weak spot: the time lives in shared fields, so readtime has to run before the rest on each press, and nothing but the order of statements inside one method guarantees it.

Two things are missing for the dialog's actual job. First, there is no way to reach all screens at once. EditProActivity and MainActivity both just set this adapter on a list view, so a user with several screens has to tap each row in turn, and each tap reads the clock again, which means screens sent in one session can get times a few seconds apart. Second, holder.tv_progress is looked up from the layout and stored in the holder but never written. The user cannot tell which rows have been sent, and because list views recycle row views, any text that does end up in that view would travel with the view, not with the screen.

The send logic needs to be callable from more than one place, so I pull it out of the anonymous listener into a private sendTo(targetIp, time) method. It keeps the exact order the listener uses now: create the socket with the handler, set the target IP, set MyApp.screenUrl, set the packet, copy the time onto every JmUrlList entry, call setTimeParam, then sendCommand with the same three bytes and 0. I keep that order deliberately. I do not know whether the socket reads MyApp.JmUrlList when the packet is set or later when the command goes out, so moving the loop relative to those calls could change what goes on the wire; the protocol stays the same only if the calls stay in place.

For the time, I replace the eight fields with a small immutable snapshot, a private static nested SendTime class with final ints, and readtime() now returns one instead of writing fields. The conversions inside stay exactly as they are: century as year/100, the last two digits as year%100, month plus one, monthDay as date, and the weekday taken from Calendar.DAY_OF_WEEK minus one with 0 remapped to 7. Passing the snapshot as an argument removes the ordering dependency the header warns about, because sendTo can only get a time by being handed one. It also lets a send-to-all call read the clock once and give every screen the same value.

I considered keeping the fields and simply calling readtime() once before a loop over all rows. That would work today, but it keeps mutable state shared between the click path and the bulk path, and a click during a bulk send on another thread would quietly overwrite the time mid-loop. A value passed down the call is simpler to reason about, and the fields are private, so no caller can depend on them.

The new public sendToAll() reads one snapshot, walks mList in order calling sendTo for each IP, refreshes the list and returns how many screens it sent to. The return value lets the two activities show a short confirmation or skip work on an empty list without having to reach into the adapter's list. It calls notifyDataSetChanged, so it has to run on the UI thread. The callers would probably invoke it from a button handler, which already runs there, but that still has to be checked when one of them wires it up.

For the status, I keep a Map<String, String> from target IP to the last status text. After sendCommand returns, sendTo stores a text built with String.format(Locale.US, "发送于 %02d:%02d:%02d", ...) from the snapshot's hour, minute and second. getView looks up the row's IP and writes the stored text into tv_progress, or "未发送" when there is none. Both click and bulk send call notifyDataSetChanged afterwards, so the visible rows rebind and pick up the new text.

I key the map by IP rather than by position on purpose. The activities pass their own ipList, and if that list is rebuilt or reordered while the dialog is open, a position-keyed map would attach one screen's status to another row. Keying by IP keeps the status with the screen. The cost is that two rows with the same IP share a status, which is correct, since they are the same screen.

The wording says "sent at" rather than "sent" for a reason. sendCommand probably runs asynchronously and reports back through the handler, and I have no message codes from this class to tell success from failure. So the row only claims when the command was issued. Turning replies into a real success or failure state would mean interpreting handler messages, and that belongs to the socket side, not here.

Rebinding through notifyDataSetChanged also rebuilds each row's click listener, which the existing comment already describes as replaced on every bind so that a recycled row sends to its current IP. That stays true, and the rebind makes the status text follow the same rule. The comment on targetIp still holds. The file header needs rewriting, though, because it describes the shared time fields and the requirement that readtime run first, and neither is true any more.

As an example, suppose a press happens on Tuesday 5 March 2024 at 09:07:03 on the row for 192.168.1.20. Today the fields become hundredyear 20, year 24, month 3, date 5, hour 9, minute 7, second 3, week 2, the command goes out, and tv_progress keeps whatever it held. After the change the snapshot carries the same eight values into setTimeParam and JmUrlList, and that row reads "发送于 09:07:03" while every unsent row reads "未发送".

For a second example, take three screens and a bulk send started at 23:59:59. The present code cannot do this in one step, and three presses could straddle midnight, giving the later screens a different date and weekday from the first. With sendToAll, all three screens and every JmUrlList entry get the single snapshot from 23:59:59, and all three rows show "发送于 23:59:59". On a Sunday, DAY_OF_WEEK gives 1, minus one is 0, and week is still 7, the same as before.

Edge cases: an empty list makes sendToAll read the clock, send nothing and return 0. The constructor's one-time packet build is unchanged, so every row and every bulk send still uses the same bytes. The status map is per adapter instance, so a new dialog, which builds a new adapter, starts with every row showing "未发送". The imports grow by HashMap, Map and Locale. Nothing either activity passes today changes meaning, and the constructor signature is untouched.

A test should pin down a few things. The time conversions must give the values above for a fixed instant, including week 7 on a Sunday. sendToAll must issue exactly one send per list entry in list order, all with the same time values. After a send, getView for that IP must show the formatted text, and it must keep showing it when the row's view is reused for another position. An IP that has never been sent to must show "未发送".

@@ -1,10 +1,11 @@
 /*
- * Lists target screens from a list of IP and name pairs, each row with its own send button. The
- * constructor builds one packet byte array up front. Each button press reads the clock into the
- * adapter's time fields and copies those values onto every entry of the shared MyApp.JmUrlList. It
- * then creates a fresh BroadcastSocket aimed at that row's IP, gives it the screen parameters,
- * packet and time, and sends a command. The time fields are shared between readtime and the click
- * handler, so readtime has to run first on each press.
+ * Lists target screens from a list of IP and name pairs, each row with its own send button, and
+ * can also send to every listed screen in one call. The constructor builds one packet byte array up
+ * front. Each send reads the clock once into a time snapshot and copies it onto every entry of the
+ * shared MyApp.JmUrlList. It then creates a fresh BroadcastSocket aimed at the target IP, gives it
+ * the screen parameters, packet and time, and sends a command. A send to all screens uses a single
+ * snapshot for every screen. The time each send was issued is recorded per IP and shown in the
+ * row's progress text, so a recycled row shows its own screen's state.
  */
 package com.pelrerio.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SendDialog的适配器
@@ -36,7 +40,8 @@
 	private Handler handler;
 	private CreateShowData createShowData;
 	private Byte[] data;
-	private int year,month,hour,minute,second,week,date,hundredyear;
+	// 每个目标IP最近一次发送的状态文字；按IP而非行号保存，列表被复用或调整后仍对得上
+	private Map<String, String> sendStates = new HashMap<String, String>();
 
 	public MySendDialogAdapter(List<WifiIpAndName> mList, Context mContext, Handler handler) {
 		super();
@@ -52,6 +57,19 @@
 		// changes to the source data after construction are not seen by this adapter.
 		ArrayList<Byte> intdata = createShowData.resultShowData();
 		data = CreateShowData.toByteArray(intdata);
+	}
+
+	/**
+	 * 向列表中所有目标显示屏依次发包，所有屏共用同一次读取的时间
+	 * @return 发包的显示屏数量
+	 */
+	public int sendToAll() {
+		SendTime time = readtime();
+		for (int i = 0; i < mList.size(); i++) {
+			sendTo(mList.get(i).getIp(), time);
+		}
+		notifyDataSetChanged();
+		return mList.size();
 	}
 
 	@Override
@@ -87,58 +105,88 @@
 		final String targetIp = mList.get(position).getIp();
 		String send_name = mList.get(position).getName();
 		holder.screen_ip.setText("目标显示屏" + position + ":" + send_name);
+		// 显示该IP最近一次的发送状态；未发送过的显示屏显示“未发送”
+		String state = sendStates.get(targetIp);
+		holder.tv_progress.setText(state == null ? "未发送" : state);
 		holder.btn_dialog_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//1、读取当前时间
-				readtime();
+				SendTime time = readtime();
 
 				//2、发包
-				BroadcastSocket broadcastSocket = new BroadcastSocket(handler);
-				broadcastSocket.setTargetIp(targetIp);
-				broadcastSocket.setScreenParam(MyApp.screenUrl);
+				sendTo(targetIp, time);
 
-				//分屏打眼-开始
-				broadcastSocket.setPackData(data);
-				for(int m=0;m<MyApp.JmUrlList.size();m++){
-					MyApp.JmUrlList.get(m).setTime_hundredyear(hundredyear);//世纪
-					MyApp.JmUrlList.get(m).setTime_year(year);
-					MyApp.JmUrlList.get(m).setTime_month(month);
-					MyApp.JmUrlList.get(m).setTime_date(date);//当前日期
-					MyApp.JmUrlList.get(m).setTime_week(week);
-					MyApp.JmUrlList.get(m).setTime_hour(hour);
-					MyApp.JmUrlList.get(m).setTime_minute(minute);
-					MyApp.JmUrlList.get(m).setTime_second(second);
-				}
-				//分屏打眼-结束
-
-				broadcastSocket.setTimeParam(hundredyear, year, month, date, hour, minute, second, week);
-				broadcastSocket.sendCommand(new byte[]  { 0x3, 0x4, 0x1 }, 0);
+				//3、刷新各行的发送状态
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 	
-	//同步时间方法
-	private void readtime(){
+	//向一个目标显示屏发包，time为本次发送使用的时间
+	private void sendTo(String targetIp, SendTime time) {
+		BroadcastSocket broadcastSocket = new BroadcastSocket(handler);
+		broadcastSocket.setTargetIp(targetIp);
+		broadcastSocket.setScreenParam(MyApp.screenUrl);
+
+		//分屏打眼-开始
+		broadcastSocket.setPackData(data);
+		for(int m=0;m<MyApp.JmUrlList.size();m++){
+			MyApp.JmUrlList.get(m).setTime_hundredyear(time.hundredyear);//世纪
+			MyApp.JmUrlList.get(m).setTime_year(time.year);
+			MyApp.JmUrlList.get(m).setTime_month(time.month);
+			MyApp.JmUrlList.get(m).setTime_date(time.date);//当前日期
+			MyApp.JmUrlList.get(m).setTime_week(time.week);
+			MyApp.JmUrlList.get(m).setTime_hour(time.hour);
+			MyApp.JmUrlList.get(m).setTime_minute(time.minute);
+			MyApp.JmUrlList.get(m).setTime_second(time.second);
+		}
+		//分屏打眼-结束
+
+		broadcastSocket.setTimeParam(time.hundredyear, time.year, time.month, time.date, time.hour, time.minute, time.second, time.week);
+		broadcastSocket.sendCommand(new byte[]  { 0x3, 0x4, 0x1 }, 0);
+
+		//记录发包时间，只表示命令已发出
+		sendStates.put(targetIp, String.format(Locale.US, "发送于 %02d:%02d:%02d", time.hour, time.minute, time.second));
+	}
+
+	//同步时间方法：读取一次当前时间，返回本次发送使用的时间快照
+	private SendTime readtime(){
 		Time nowtime = new Time();
 		nowtime.setToNow();
 		// Splits the year into a century part (year/100) and its last two digits (year%100).
-		hundredyear = nowtime.year/100;
-		year = nowtime.year % 100;
+		int hundredyear = nowtime.year/100;
+		int year = nowtime.year % 100;
 		// Time.month is zero-based, so January (0) becomes 1.
-		month = nowtime.month + 1;
-		date = nowtime.monthDay;
-		hour = nowtime.hour;
-		minute = nowtime.minute;
-		second = nowtime.second;
+		int month = nowtime.month + 1;
 		// DAY_OF_WEEK counts Sunday as 1, so minus one gives Monday 1 through Saturday 6 and
 		// Sunday 0, which is remapped to 7.
 		int dayForWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1;
+		int week;
 		if(dayForWeek == 0)
 			week = 7;
 		else
 			week = dayForWeek;
+		return new SendTime(hundredyear, year, month, nowtime.monthDay, nowtime.hour, nowtime.minute, nowtime.second, week);
+	}
+
+	/**
+	 * 一次发送所用的时间快照，同一次发送的所有显示屏共用
+	 */
+	private static class SendTime {
+		final int hundredyear, year, month, date, hour, minute, second, week;
+
+		SendTime(int hundredyear, int year, int month, int date, int hour, int minute, int second, int week) {
+			this.hundredyear = hundredyear;
+			this.year = year;
+			this.month = month;
+			this.date = date;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.week = week;
+		}
 	}
 
 	public class MyHolder {
